When the source of a credit-assignment listing leaves out the balance or the invested percentage, the bean reports 0.0 for both. A listing of 10000 with 2500 already bid then reads as having nothing left to buy and nothing invested. Each missing figure should instead follow from the amounts that did arrive. Figures that were supplied, including an explicit zero, must come back unchanged. Where too little arrived to work a figure out, 0.0 remains right, and an absent bid amount still reads 0.0. A NaN or infinite value for any of these three figures counts as missing.

The trouble sits in two plain fields, investPercent and balance. Both are primitive doubles without an initializer, and their comment says outright that they default to 0.0 when the source leaves them out. Their getters hand the field straight back. An omitted figure therefore becomes a definite statement: nothing invested, nothing left. Those two statements even contradict each other for any listing with a positive credit amount, so the bean can describe a state that no real listing is in.

This matters because both figures are used as they come. The transfer screen takes getBalance as the residual amount for a purchase, and the list adapter multiplies getInvestPercent by 100.0 for display. That multiplication also settles the unit: investPercent is a fraction, with 1.0 meaning fully taken. Neither caller has a way to learn that a zero stands for a missing value, so the repair belongs in the bean, which holds the amounts needed to work the figures out.

Take a listing with creditAmount 10000 and bidAmount 2500, where neither balance nor investPercent arrives. Under the present lines getBalance gives 0.0 and getInvestPercent gives 0.0, so the listing looks sold out and untouched at once. Under the new lines getBalance gives 7500.0 and getInvestPercent gives 0.25, which the adapter's multiplication turns into 25.0. The two figures then agree with each other and with the bid total.

The first question is how to recognise a missing figure. Testing the field for zero is the tempting shortcut, but it is wrong here: a source may deliberately send a balance of zero for a listing that is closed before it is full, and overriding that would offer money that is not available. An explicit zero has to survive, so absence needs a representation of its own that no legitimate amount can share.

Boolean flags set by the setters would do that, but only for a mapper that goes through the setters. I do not know from these lines how the bean is filled, and a mapper that writes fields directly would leave such flags false. Boxing the fields as Double would express absence neatly, yet it changes the type of serialized fields in a class with a pinned serialVersionUID, and that makes previously written instances unreadable.

So I keep the fields as primitive doubles and start them at NaN, under the name NOT_RECEIVED. The field initializer runs whenever the bean is constructed normally, so setter-based and field-based mapping both overwrite it when a value arrives and leave it alone otherwise. Instances serialized earlier carry a stored 0.0 for these fields, and that is restored as a supplied zero, so they read exactly as they do now.

The marker must not leak out of the getters, because NaN would spread through any arithmetic done with it. Each of the three affected getters checks its field before returning it and falls back to a finite number. The check, isReceived, rejects infinite values as well as NaN. A consequence worth stating is that passing such a value to one of these setters now counts as leaving the figure out, where today the getter would echo it back.

bidAmount needs the same treatment, although nobody complains about its own reading. If it merely defaulted to zero, a response lacking both the bid total and the balance would produce a balance equal to the whole credit amount, replacing one invented figure with a more dangerous one. Holding bidAmount at the marker lets the calculation demand a bid total that really arrived, while getBidAmount still answers 0.0 when none did.

creditAmount gets no marker. A listing of zero or less gives no sensible base for a share or a remainder, so a test for a usable value above zero covers the unset case along with the meaningless ones. It also rules out the division by zero that a naive share calculation would run into. When that test fails, both getters give 0.0 for a missing figure, which is what they give today.

For the missing percentage there are two possible sources, and I prefer the bid total because it states the invested part directly. Only when that is absent do I go through the balance. With creditAmount 10000, balance 4000 and no bid total, the present getInvestPercent gives 0.0; the new one takes 6000.0 as the invested part and gives 0.6. The balance itself is only ever derived from the bid total, since a percentage may well have been rounded before it was sent.

The subtraction deserves some care, because the result serves as a purchase limit. Plain double arithmetic turns 0.3 minus 0.1 into 0.19999999999999998, and a remainder a hair too small could make an order for exactly the open amount look too large. Going through BigDecimal.valueOf subtracts the decimal values as they print, so that example gives 0.2. Rounding to two places would also hide the noise, but it assumes a currency precision that nothing in the bean states.

Derived results are also kept within bounds. A bid total above the credit amount gives a balance of 0.0 rather than a negative one, and a share of 1.0 rather than more. A negative bid total cannot push the balance past the credit amount or the share below zero. These limits apply only to what the bean works out; a supplied balance or percentage passes through as it came, odd or not, since correcting the source is a different matter.

One side effect to check is any code that writes the bean out by reading its fields directly, since an unfilled field now holds NaN and some JSON writers refuse that. The bean probably only travels from a response to the screens, so I accept this. Java serialization carries NaN without trouble, so a listing handed on in serialized form still knows which figures are missing. The class comment and the field comments also need to stop promising direct reads and zero defaults.

Tests should pin the 10000 and 2500 case for both getters, the balance-only case that gives 0.6, and an explicit setBalance(0.0) that stays 0.0 despite a partial bid total. A fully bid listing of 5000 should give 0.0 left and 1.0 invested. An empty bean should read 0.0 from all three getters, and so should balance and percentage when only creditAmount is set. A serialization round trip of a bean without a balance should give the same derived balance afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries one credit-assignment listing as a Serializable value object: the loan and investment it
  * comes from, bid and deal figures, amount limits, product data, an assignAbled flag and a
- * SurveyQuestionGrade lowest grade. Every getter and setter reads or writes its field directly,
- * with no validation, conversion or defaulting. The field set overlaps CreditassignBean, but
+ * SurveyQuestionGrade lowest grade. Setters write their field directly, with no validation or
+ * conversion. Getters read it back the same way, except that investPercent and balance are worked
+ * out from the other amounts when the source leaves them out, and that a missing bidAmount reads
+ * 0.0. The field set overlaps CreditassignBean, but
  * originRate is an int and realRate a double here while both are strings there, so copying between
  * the two types needs explicit conversion.
  */
@@ -11,6 +13,7 @@
 import com.selveren.finace.enumss.SurveyQuestionGrade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CReditAssignExtBean implements Serializable {
   /**
@@ -30,11 +33,20 @@
   private String userId;
   private String userLoginName;
   /**
-   * Amounts are primitive doubles that read 0.0 until set, so an unset amount cannot be told apart
-   * from zero.
+   * Initial value of the figures whose absence matters. It differs from every real amount, so an
+   * explicit zero is still recognised as supplied. The getters of those figures never return it.
+   */
+  private static final double NOT_RECEIVED = Double.NaN;
+  /**
+   * Amounts are primitive doubles. Unless they start as NOT_RECEIVED they read 0.0 until set, so an
+   * unset amount cannot be told apart from zero.
    */
   private double creditAmount;
-  private double bidAmount;
+  /**
+   * Kept apart from zero while missing, so that balance and investPercent are only worked out from
+   * a bid total that really arrived.
+   */
+  private double bidAmount = NOT_RECEIVED;
   private int bidNumber;
   private String status;
   private double creditDealAmount;
@@ -96,10 +108,11 @@
   private double realRate;
 
   /**
-   * Both default to 0.0 when the source leaves them out.
-   */
-  private double investPercent;
-  private double balance;
+   * When the source leaves one of these out, its getter works it out from the other amounts.
+   * investPercent is a fraction, 1.0 meaning fully taken.
+   */
+  private double investPercent = NOT_RECEIVED;
+  private double balance = NOT_RECEIVED;
 
   public String getTotalDays() {
     return totalDays;
@@ -173,8 +186,11 @@
     this.bidNumber = bidNumber;
   }
 
+  /**
+   * Returns 0.0 when no bid total was received.
+   */
   public double getBidAmount() {
-    return bidAmount;
+    return isReceived(bidAmount) ? bidAmount : 0.0;
   }
 
   public void setBidAmount(double bidAmount) {
@@ -365,22 +381,69 @@
     this.leftBidTime = leftBidTime;
   }
 
+  /**
+   * Returns the supplied fraction, or else the share given by the bid total or, without one, by the
+   * balance. Returns 0.0 when the received amounts do not allow either.
+   */
   public double getInvestPercent() {
-    return investPercent;
+    if (isReceived(investPercent)) {
+      return investPercent;
+    }
+    if (!hasCreditAmount()) {
+      return 0.0;
+    }
+    if (isReceived(bidAmount)) {
+      return shareOfCredit(bidAmount);
+    }
+    if (isReceived(balance)) {
+      return shareOfCredit(restOfCredit(balance));
+    }
+    return 0.0;
   }
 
   public void setInvestPercent(double investPercent) {
     this.investPercent = investPercent;
   }
 
+  /**
+   * Returns the supplied balance, or else what the bid total leaves of the credit amount. Returns
+   * 0.0 when either of those two is missing.
+   */
   public double getBalance() {
-    return balance;
+    if (isReceived(balance)) {
+      return balance;
+    }
+    if (!hasCreditAmount() || !isReceived(bidAmount)) {
+      return 0.0;
+    }
+    return restOfCredit(bidAmount);
   }
 
   public void setBalance(double balance) {
     this.balance = balance;
   }
 
+  private static boolean isReceived(double figure) {
+    return !Double.isNaN(figure) && !Double.isInfinite(figure);
+  }
+
+  private boolean hasCreditAmount() {
+    return isReceived(creditAmount) && creditAmount > 0;
+  }
+
+  /**
+   * Subtracts in decimal, so the result carries no binary rounding noise, and keeps it between 0.0
+   * and the credit amount.
+   */
+  private double restOfCredit(double part) {
+    BigDecimal rest = BigDecimal.valueOf(creditAmount).subtract(BigDecimal.valueOf(part));
+    return Math.min(creditAmount, Math.max(0.0, rest.doubleValue()));
+  }
+
+  private double shareOfCredit(double part) {
+    return Math.min(1.0, Math.max(0.0, part / creditAmount));
+  }
+
   /**
    * The boolean getter uses the is prefix, so bean-style tools see a property named assignAbled.
    */
